Moving a meter within a long itinerary is tedious. The up and down buttons only swap the selected row with its immediate neighbour, and every press runs a full save-and-reload cycle. Taking a meter from near the bottom to the first stop means dozens of presses and waits. Users want a way to send the selected meter straight to the start or to the end of their itinerary in one step. The rows in between should keep their relative order. The result must be saved to both databases, just as swaps are today.

Today butAcima and butAbaixo read the selected itinerary row and its neighbour. They pass both to GravaOrdenacoes as operation "D", and that operation exchanges the two stored Ordem values in the company and the transfer database. The task then reloads the meter list, and the load chain reloads the itinerary. Moving a row n positions therefore takes n presses and n round trips through the progress dialog and both reloads. Nothing in the screen lets the user jump to an end of the list. The layout has no spare button, so the gesture has to live on the existing widgets.

I plan to give the two arrow buttons a long-press action. A long press on the up button moves the selected row to the start, and a long press on the down button moves it to the end. This needs no new layout ids, and it keeps the meaning of the two buttons. The listeners return true, so Android does not also fire the ordinary click and perform a one-step swap on top of the jump.

The alternative the code suggests is to chain "D" swaps in a loop. That would issue two updates per step per database, and it would depend on Ordem values being consecutive. They are not: removal deletes only the row and leaves a gap. Instead I plan to add a new operation, "M", to GravaOrdenacoes. It receives the selected meter, the Ordem of the target row (row 0 or the last row) as the destination, and the selected row's own Ordem in the existing mOrdemUpDown slot. In the background the operation first shifts the rows from the destination position up to, but not including, the source position by one, using a single range update in each database. It then writes the destination Ordem onto the moved meter. The range excludes the source Ordem, so the moved row is not touched by the shift. The update string follows the same pattern as the existing insert gap-opening update.

Two examples. The itinerary holds Ordem 1, 2, 3, 5 (a gap from an earlier removal), and the row with Ordem 5 is selected. Today reaching the top takes three up presses. Under the new code, a long press on up sends destination 1 and source 5. Rows with Ordem >= 1 and < 5 become 2, 3, 4, and the selected row becomes 1. In the other direction, with rows 1, 3, 4, 5 and Ordem 1 selected, a long press on down sends destination 5 and source 1. Rows with Ordem > 1 and <= 5 become 2, 3, 4, and the selected row becomes 5. No duplicates appear in either case, and the gap is absorbed.

The validation should mirror the click handlers and reuse their texts. That covers no rows, a single row, and no selection. It also covers already being at the start ("Chegou ao início da lista!") or at the end ("Chegou ao fim da lista!"), plus the silent return while mLoadingItinerario is true. Both long-press listeners share one helper that takes the direction, because the two bodies differ only in the target index and the boundary message. Unlike the click handlers, the helper checks for no selection before the boundary test. With a selection of -1 neither boundary can match, so the order is only for clarity.

The completion handler treats every operation other than insert and removal the way it treats a swap: it stores mIdContador as the itinerary row to reselect and reloads. So after a jump the moved meter should end up highlighted at its new position without further changes. On failure the existing alert reports the error. As with the other operations, a failure partway through does not undo statements that already ran.

The file's header comment lists which buttons start GravaOrdenacoes. I will extend it to mention the long press so that it stays accurate.

A test should select the last itinerary row and trigger the long press on the up button. It should then check that the row is first after reload, that the remaining rows keep their relative order, and that both databases hold the same Ordem values. It should also check that a long press on up with row 0 selected, or on down with the last row selected, changes nothing. Finally, a long press with a single row should write nothing.

@@ -4,7 +4,8 @@
  * itinerary in Ordem order. Loading is chained: LoadContadores fills the meter list, its
  * load-finished handler reloads the itinerary, and the itinerary handler restores the selection
  * or, on the first empty load, starts VerificaCopia. The insert, remove and up/down buttons each
- * start a GravaOrdenacoes task that writes to both the company and transfer databases. That task
+ * start a GravaOrdenacoes task that writes to both the company and transfer databases; a long press
+ * on up or down moves the selected row straight to the start or the end of the list. That task
  * then records which Identificador to reselect and calls LoadContadores, which restarts the chain.
  * mLoadingItinerario covers the gap between the two loads so that edit clicks are ignored while
  * the itinerary rows are being replaced.
@@ -322,6 +323,24 @@
             }
         });
 
+        // Long press jumps the selected row to the start or end instead of swapping one position;
+        // returning true stops the normal click from also running.
+        butAcima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MoverParaExtremo(true);
+                return true;
+            }
+        });
+
+        butAbaixo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MoverParaExtremo(false);
+                return true;
+            }
+        });
+
         // Search rebuilds only the meter query, but the itinerary also reloads through the load
         // chain.
         butPesq.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +349,36 @@
                 LoadContadores();
             }
         });
+    }
+
+    /**
+     * Moves the selected itinerary row to the first position (paraInicio true) or to the last one,
+     * shifting the rows in between by one position while keeping their relative order.
+     */
+    private void MoverParaExtremo(boolean paraInicio) {
+        int nCount = lvwItinerario._getRecordCount();
+        int nSel = lvwItinerario._getSelectedRecordIndex();
+        if (nCount == 0)
+            Toast.makeText(m_ctx,"Não existem registos para mover!",Toast.LENGTH_LONG).show();
+        else if (nCount == 1)
+            Toast.makeText(m_ctx,"Só existe um registo!",Toast.LENGTH_LONG).show();
+        else if (nSel == -1)
+            Toast.makeText(m_ctx,"Não seleccionou qualquer registo!",Toast.LENGTH_LONG).show();
+        else if (paraInicio && nSel == 0)
+            Toast.makeText(m_ctx,"Chegou ao início da lista!",Toast.LENGTH_LONG).show();
+        else if (!paraInicio && nSel == nCount-1)
+            Toast.makeText(m_ctx,"Chegou ao fim da lista!",Toast.LENGTH_LONG).show();
+        else if (mLoadingItinerario)
+            return;
+        else {
+            int mTargetPos = paraInicio ? 0 : nCount-1;
+            String mIdContadorOrigem = lvwItinerario._getStringColumnValue(nSel,"Identificador");
+            int mOrdemOrigem = lvwItinerario._getIntColumnValue(nSel,"Ordem");
+            int mOrdemDestino = lvwItinerario._getIntColumnValue(mTargetPos,"Ordem");
+
+            GravaOrdenacoes Ordena = new GravaOrdenacoes("M",mIdContadorOrigem,mOrdemDestino,"",mOrdemOrigem);
+            Ordena.execute();
+        }
     }
 
     /**
@@ -469,6 +518,24 @@
                     dbEmpresa.Database().delete("ItinerarioLeituras","Utilizador=? and Identificador=?",new String[]{MainMod.config_Utilizaor,mIdContador});
                     dbTransf.Database().delete("ItinerarioLeituras","Utilizador=? and Identificador=?",new String[]{MainMod.config_Utilizaor,mIdContador});
                 }
+                else if (mOperacao.equals("M")) {
+                    // Mover para o início ou fim: mOrdemUpDown é a posição de origem. Os registos
+                    // entre origem e destino deslocam-se uma posição, excluindo o próprio registo.
+                    String Instrucao;
+                    if (mOrdemDestino < mOrdemUpDown)
+                        Instrucao = "Update ItinerarioLeituras Set Ordem = Ordem + 1 Where Utilizador='" + MainMod.config_Utilizaor +
+                                "' and Ordem >= " + String.valueOf(mOrdemDestino) + " and Ordem < " + String.valueOf(mOrdemUpDown);
+                    else
+                        Instrucao = "Update ItinerarioLeituras Set Ordem = Ordem - 1 Where Utilizador='" + MainMod.config_Utilizaor +
+                                "' and Ordem > " + String.valueOf(mOrdemUpDown) + " and Ordem <= " + String.valueOf(mOrdemDestino);
+                    dbEmpresa.Database().execSQL(Instrucao);
+                    dbTransf.Database().execSQL(Instrucao);
+
+                    ContentValues vals = new ContentValues();
+                    vals.put("Ordem",mOrdemDestino);
+                    dbEmpresa.Database().update("ItinerarioLeituras",vals,"Utilizador=? and Identificador=?",new String[]{MainMod.config_Utilizaor,mIdContador});
+                    dbTransf.Database().update("ItinerarioLeituras",vals,"Utilizador=? and Identificador=?",new String[]{MainMod.config_Utilizaor,mIdContador});
+                }
                 else if (mOperacao.equals("U") || mOperacao.equals("D")) {
                     // Actualizar a ordenação
                     ContentValues vals = new ContentValues();
